When face payment keeps failing, the retry dialog's confirm button sends the user straight back to the liveness camera, however many times it has already failed. The only way out is to cancel the dialog and find the switch-mode button. Someone whose face will not verify, because of poor light or a bad camera, can loop indefinitely. After three failed face attempts, confirming the retry should bring the payment window back in password entry, wherever the screen can already switch from face to password. Flows that cannot switch should keep retrying as they do now.

Today every failed face attempt ends in showTryAgainScanFaceDialog. The failure branch of onActivityResult calls it with the CAUSE extra as the title. Because it is part of the activity's API, the presenter probably calls it too when the uploaded face photo is rejected. The dialog's confirm lambda always does the same thing. It runs checkPermission, animates the window away with startWindowLayoutLeavePageAnimate, and calls WbxSilentLivenessDialog.goSilentLivenessPage with request code 100. Nothing records how often this has already happened, so the retry loop has no end. The cancel lambda is the only exit, and it only restores the window. It does not leave face mode.

The activity already knows how to leave face mode, in the mSwitchPaymentModeBtn branch of onClickRestricted. With VALIDATE_PASSWORD and FACE_SCAN, it posts the PAY_PASSWORD layout and writes payMode into the evoke in the layout callback. In a cash-counter flow with FACE_SCAN, it calls onHttpSyncPaymentMethodListData with PAY_PASSWORD, which probably updates the pay mode and layout on the presenter side. These two combinations are the only ones where the screen can move from face to password. For any other evoke code the branch does nothing.

The new behaviour needs three things. It needs a count of failures, a test for whether a fallback is possible at all, and one shared way to perform the switch. The count is an int field, mFailedScanFaceCount. The limit is a constant, MAX_FAILED_SCAN_FACE_COUNT, set to 3. I increment the counter at the top of showTryAgainScanFaceDialog, not in onActivityResult. That way a rejection reported by the presenter counts the same as a failed local scan, since each dialog stands for one failed attempt.

The fallback test, canFallbackToPasswordAuth, returns true only when the evoke's pay mode is FACE_SCAN and the evoke code is VALIDATE_PASSWORD or isCashCounterBiz(). That is exactly the condition under which the switch button would move to password. The switch itself, switchToPasswordAuth, holds the bodies the two FACE_SCAN branches of the switch button run today. VALIDATE_PASSWORD is checked first, as in the original branch order. The method also sets the counter back to zero, so anyone who chooses face again later gets a fresh three attempts.

Reusing that helper in the switch-button branch stops the two paths from drifting apart. I also reorder that branch: both PAY_PASSWORD cases come first, then a single else-if on canFallbackToPasswordAuth(). The four original conditions do not overlap. A VALIDATE_PASSWORD evoke in PAY_PASSWORD mode still takes the first branch, and the cash-counter PAY_PASSWORD case still syncs with FACE_SCAN. Every combination outside those four still does nothing. The switch button also sets the counter to zero before branching, so moving from password to face starts a clean count as well.

I considered calling onClickRestricted(mSwitchPaymentModeBtn) from the dialog instead. It would work, but it is a click handler, and treating a synthetic click as an API is fragile. If another branch is added there later, the dialog would pick it up by accident. A small private method is clearer.

The retry confirm now branches on mFailedScanFaceCount >= MAX_FAILED_SCAN_FACE_COUNT && canFallbackToPasswordAuth(). When both hold, it does what cancel does for the window: it calls handlerLoading(false) on the failure handler and startWindowLayoutEnterPageAnimate. In the first callback it calls switchToPasswordAuth. The window left the screen before the liveness page was launched, so it has to come back before the layout change means anything. Running the switch in the enter callback follows the pattern onItemClick already uses, where the label and layout refresh once the window is back. In every other case, confirm calls the same launch as before.

To avoid a third copy of the permission-plus-liveness chain, I move it into launchScanFace. The face button's else branch and the retry confirm both call it. That chain already appears twice with identical behaviour, and the dialog's confirm lambda is getting a condition in front of it. Keeping the launch in one place makes the condition readable. Request code 100 and the leave-animation arguments stay as they are, so onActivityResult matches the result exactly as before.

I do not add a message explaining why the camera did not open. Showing one would need a new string resource outside this class. The visible result, the password layout appearing where the camera would have opened, explains itself well enough. The cancel path stays unchanged, and the dialog still shows the caller's title and errorInfo on every failure, including the third. I also do not block the face button itself after the limit. A user who cancels and taps face again is asking for face. If that attempt fails too, its dialog's confirm falls back immediately, because the count is already at the limit.

Here is the VALIDATE_PASSWORD case with payMode FACE_SCAN. After the first failure, the count is 1 and confirm relaunches the liveness page with code 100, as today. The second failure behaves the same way with a count of 2. On the third failure the count reaches 3. Today confirm would launch the camera a third time. With the new lines, the window enters, the count returns to 0, the PAY_PASSWORD layout is posted, and the evoke's payMode becomes PAY_PASSWORD.

In a cash-counter flow with FACE_SCAN, the third confirm brings the window back and then calls onHttpSyncPaymentMethodListData with PAY_PASSWORD, false, false and null. That is the same call the switch button makes today.

Some edge cases stay as they are. For an evoke code that is neither VALIDATE_PASSWORD nor a cash-counter flow, canFallbackToPasswordAuth is false, and confirm keeps relaunching the scan indefinitely. Without a switch path there is nothing better to offer. If the pay mode has changed between the dialog appearing and confirm being tapped, the fallback test reads the evoke at tap time, so a mode that is no longer FACE_SCAN simply relaunches as before. The counter lives in the activity. It resets when the activity is recreated and when the user switches mode, and it is not persisted anywhere.

A test should call showTryAgainScanFaceDialog three times in a VALIDATE_PASSWORD flow with FACE_SCAN. After confirming the third dialog, it should assert that the evoke's payMode is PAY_PASSWORD and that no liveness page was started. It should also check that confirming after the first or second failure still starts it with request code 100. A second test should switch to password and back to face with the switch button and check that the next single failure relaunches the scan. A third should use a flow outside both branches and confirm that the fourth retry still relaunches.

@@ -74,6 +74,11 @@
 @InjectPresenter(CheckoutCounterPresenter.class)
 public class CheckoutCounterActivity extends WbxBizDialogBaseAppCompatActivity implements CheckoutCounterApi, ViewX.OnClickRestrictedListener, WbxNumberKeyboard.OnPasswordKeyChangeListener, PaymentMethodListAdapter.OnItemClickListener {
 
+    /**
+     * 人脸识别连续失败次数上限，达到后重试改为支付密码
+     */
+    private static final int MAX_FAILED_SCAN_FACE_COUNT = 3;
+
     // Each view field is filled by findViewById in onInitView. They are wired to onClickRestricted
     // only while the activity is resumed.
     public ViewGroup mAddCardBtn;
@@ -111,6 +116,10 @@
     // last-used card state go through this object.
     @InjectPresenterFiled
     private CheckoutCounterPresenterApi mCheckoutCounterPresenterApi;
+
+    // Counts the face attempts that ended in the retry dialog. It is reset whenever the auth mode
+    // is switched, by the user or by the retry fallback.
+    private int mFailedScanFaceCount;
 
     /**
      * 收银台场景下选择银行卡支付时，校验是否已选定银行卡
@@ -279,22 +288,10 @@
                 });
             } else {
                 // 人脸支付 - 检查权限再请求
-                checkPermission(
-                        () -> {
-                            // Other modes check the storage and camera permissions, move the
-                            // window away, then launch the liveness page with request code 100,
-                            // which onActivityResult handles.
-                            getPaymentWindowLayoutDelegate().startWindowLayoutLeavePageAnimate(
-                                    true,
-                                    null,
-                                    () -> //轻量级人脸识别
-                                            WbxSilentLivenessDialog.goSilentLivenessPage(
-                                                    CheckoutCounterActivity.this,
-                                                    100
-                                            )
-                            );
-                        }
-                );
+                // Other modes check the storage and camera permissions, move the window away,
+                // then launch the liveness page with request code 100, which onActivityResult
+                // handles.
+                launchScanFace();
             }
         } else if (v == mSwitchPaymentModeBtn) {
             // Password validation flips only the local layout between password and face scan, and
@@ -303,6 +300,8 @@
             // does nothing.
             EvokeCode evokeCode = getWbxBundle().getEvokeCode();
             PayAuthTypeBizProxy payAuthType = getWbxBundle().getEvoke().getPayMode();
+            // Any switch starts the failed face attempt count over.
+            mFailedScanFaceCount = 0;
             // 确认订单界面切换支付方式
             if (evokeCode == EvokeCode.VALIDATE_PASSWORD && PayAuthTypeBizProxy.PAY_PASSWORD == payAuthType) {
                 getPaymentWindowLayoutDelegate().postVisibleLayoutByPayAuthType(
@@ -315,21 +314,11 @@
                                 )
                         )
                 );
-            } else if (evokeCode == EvokeCode.VALIDATE_PASSWORD && PayAuthTypeBizProxy.FACE_SCAN == payAuthType) {
-                getPaymentWindowLayoutDelegate().postVisibleLayoutByPayAuthType(
-                        PayAuthTypeBizProxy.PAY_PASSWORD,
-                        () -> getWbxBundle().updateEvoke(
-                                getWbxBundle().getEvoke().copy(
-                                        MapX.toMap(
-                                                new Pair<>("payMode", PayAuthTypeBizProxy.PAY_PASSWORD)
-                                        )
-                                )
-                        )
-                );
             } else if (evokeCode.isCashCounterBiz() && PayAuthTypeBizProxy.PAY_PASSWORD == payAuthType) {
                 mCheckoutCounterPresenterApi.onHttpSyncPaymentMethodListData(PayAuthTypeBizProxy.FACE_SCAN, false, false, null);
-            } else if (evokeCode.isCashCounterBiz() && PayAuthTypeBizProxy.FACE_SCAN == payAuthType) {
-                mCheckoutCounterPresenterApi.onHttpSyncPaymentMethodListData(PayAuthTypeBizProxy.PAY_PASSWORD, false, false, null);
+            } else if (canFallbackToPasswordAuth()) {
+                // Leaving face scan goes through the same path as the retry fallback.
+                switchToPasswordAuth();
             }
         } else if (v == mAddCardBtn) {
             mCheckoutCounterPresenterApi.postBindNewBankCard(false);
@@ -665,28 +654,31 @@
 
     @Override
     public void showTryAgainScanFaceDialog(String title, String errorInfo) {
-        // The retry dialog's confirm action repeats the permission check and the liveness launch
-        // with code 100. Its cancel action stops loading, brings the window back and dismisses
-        // itself once the window has entered.
+        // Every retry dialog stands for one failed face attempt. Once MAX_FAILED_SCAN_FACE_COUNT
+        // failures have piled up and the flow can switch to the password, the confirm action
+        // stops loading, brings the window back and switches to password entry instead of
+        // scanning again. Otherwise it repeats the permission check and the liveness launch with
+        // code 100. Its cancel action stops loading, brings the window back and dismisses itself
+        // once the window has entered.
+        mFailedScanFaceCount++;
         ScanFacePaymentResultDialog dialog = new ScanFacePaymentResultDialog(
                 this,
                 title,
                 errorInfo,
                 confirm -> {
-                    // 重新点击时，先检查权限再请求
-                    checkPermission(
-                            () -> {
-                                getPaymentWindowLayoutDelegate().startWindowLayoutLeavePageAnimate(
-                                        true,
-                                        null,
-                                        () -> //轻量级人脸识别
-                                                WbxSilentLivenessDialog.goSilentLivenessPage(
-                                                        CheckoutCounterActivity.this,
-                                                        100
-                                                )
-                                );
-                            }
-                    );
+                    if (mFailedScanFaceCount >= MAX_FAILED_SCAN_FACE_COUNT && canFallbackToPasswordAuth()) {
+                        // 多次人脸识别失败后改用支付密码
+                        getWbxFailureHandler().handlerLoading(false);
+                        getPaymentWindowLayoutDelegate().startWindowLayoutEnterPageAnimate(
+                                () -> {
+                                    switchToPasswordAuth();
+                                },
+                                null
+                        );
+                    } else {
+                        // 重新点击时，先检查权限再请求
+                        launchScanFace();
+                    }
                 },
                 cancel -> {
                     getWbxFailureHandler().handlerLoading(false);
@@ -699,6 +691,53 @@
                 }
         );
         dialog.show();
+    }
+
+    // Checks the storage and camera permissions, moves the window away, then launches the
+    // liveness page with request code 100, which onActivityResult handles.
+    private void launchScanFace() {
+        checkPermission(
+                () -> {
+                    getPaymentWindowLayoutDelegate().startWindowLayoutLeavePageAnimate(
+                            true,
+                            null,
+                            () -> //轻量级人脸识别
+                                    WbxSilentLivenessDialog.goSilentLivenessPage(
+                                            CheckoutCounterActivity.this,
+                                            100
+                                    )
+                    );
+                }
+        );
+    }
+
+    // A switch from face scan to the password exists only where the switch button offers it:
+    // password validation and the cash counter, both while the pay mode is FACE_SCAN.
+    private boolean canFallbackToPasswordAuth() {
+        EvokeCode evokeCode = getWbxBundle().getEvokeCode();
+        return getWbxBundle().getEvoke().getPayMode() == PayAuthTypeBizProxy.FACE_SCAN
+                && (evokeCode == EvokeCode.VALIDATE_PASSWORD || evokeCode.isCashCounterBiz());
+    }
+
+    // Leaves face scan for the payment password and starts the failure count over. Password
+    // validation flips the local layout and writes payMode in its callback; the cash counter
+    // re-syncs the method list with the password auth type.
+    private void switchToPasswordAuth() {
+        mFailedScanFaceCount = 0;
+        if (getWbxBundle().getEvokeCode() == EvokeCode.VALIDATE_PASSWORD) {
+            getPaymentWindowLayoutDelegate().postVisibleLayoutByPayAuthType(
+                    PayAuthTypeBizProxy.PAY_PASSWORD,
+                    () -> getWbxBundle().updateEvoke(
+                            getWbxBundle().getEvoke().copy(
+                                    MapX.toMap(
+                                            new Pair<>("payMode", PayAuthTypeBizProxy.PAY_PASSWORD)
+                                    )
+                            )
+                    )
+            );
+        } else if (getWbxBundle().getEvokeCode().isCashCounterBiz()) {
+            mCheckoutCounterPresenterApi.onHttpSyncPaymentMethodListData(PayAuthTypeBizProxy.PAY_PASSWORD, false, false, null);
+        }
     }
 
     @Override
